The helpers for web page links can only ever add a query parameter. Adding one that the link already carries leaves two copies with the same name, and the variant that checks first keeps the old value, so a page can open with stale data. Callers need to give a parameter one definite value, to do so for several parameters at once, and to take a parameter out of a link. The rest of the link's query should stay as it was written, in the same order. The existing helpers must keep giving the results they give today.

appendQueryParam hands the name and value to Uri.Builder, and its own comment says that this adds a second parameter rather than replacing one with the same name. appendQueryParamIfAbsent takes the opposite way out: if the parameter exists, the link comes back untouched. Between the two there is no way to say that a parameter must have this value from now on, and no way at all to take one out.

A small input shows the gap. For the link /goods?id=7&tab=1 and the name id with the value 8, appendQueryParam gives /goods?id=7&tab=1&id=8, and appendQueryParamIfAbsent gives /goods?id=7&tab=1. Neither is what a caller wants when 8 is the right value. In the first result a reader that takes the first match, as the platform's Uri.getQueryParameter does, still sees 7.

This matters for real callers. The image camera screen appends picUrl to a target page link, so a target that already carries a picUrl ends up with two. I leave that call alone, because appending is what it asks for today and whether its targets can ever carry one is something to check there. What I want is for the right operation to exist beside the append helpers.

I do not want to change appendQueryParam itself into a replacing call. Repeated names are legal in a query and some page may read them as a list, so a silent switch could drop values that a caller meant to add. A separate setQueryParam keeps the append contract as it is, and the comments in both append helpers can point to it, so that someone reading either one finds the alternative.

The file suggests one tempting implementation: take the map from getQueryParams, put the new value in and build the query again. A HashMap has no order and holds one value per name, so other parameters could be shuffled and repeated ones would collapse. Clearing the query on the builder and appending every parameter again has a milder form of the same trouble, since decoding and encoding can change how a value is written. A literal plus sign, for instance, reads as a space in the platform's query getter and would come back as %20.

So I work on the encoded query text instead. It splits at the ampersands, each piece is compared by its decoded name, and every piece that does not match is carried over exactly as it stands. Only the new pair passes through Uri.encode, which is also how the builder encodes a name and a value when it appends. That keeps the promise that the rest of the query is not touched.

Position deserves a decision too. When the parameter is already there, the new pair goes where the first copy was and any later copies disappear; when it is missing, the pair goes at the end, just as an append would put it. For /goods?id=7&tab=1&id=9 with id set to 8, the present append gives /goods?id=7&tab=1&id=9&id=8, while setQueryParam gives /goods?id=8&tab=1. Holding the place makes the call repeatable: setting the same value again yields the same link.

Removal is the same walk without a new pair, so one private method, rewriteQuery, can serve both, with a null replacement meaning that the parameter is dropped. Removing id from /goods?id=7&tab=1&id=9 gives /goods?tab=1. If the last remaining parameter goes, I pass a null query to the builder so that no bare question mark is left behind. If the name does not occur at all, the original string is returned rather than a rebuilt one, so a removal that has nothing to do cannot alter the link.

Setting several parameters is a loop over setQueryParam. That parses the link once per entry, which is a little wasteful, but links are short and a second version of the rewriting logic would cost more in upkeep. I let it accept a null map because getQueryParams is marked as nullable in this class, and carrying the parameters of one link over to another is the obvious use. When new names are added, their order follows the map's iteration order, and the method's comment should say so.

Odd input should follow the habits of the class. An empty link, an empty name or a link that parseUri turns into null comes back unchanged, as the append helpers already do. A null value is written as the text null, because appendQueryParam goes through String.valueOf; treating it as a removal would be defensible, but two neighbouring calls that read null differently would be a trap, and removal has its own method.

Opaque links need one extra check. Something like tel:123 parses, but it has no query, and putting one on the builder makes the builder forget the opaque part. The new methods therefore return such a link as it is. I do not add the same check to appendQueryParam here, because its results are meant to stay exactly as they are.

Parameters after a hash sign are another limit worth stating. For /app#/goods?id=7 the platform counts everything after the hash as the fragment, so setting id to 8 gives /app?id=8#/goods?id=7. An append puts its parameter in the same place today, since it goes through the same builder. Rewriting fragments would mean guessing how each web page routes, so I only record the rule in the comment.

Beyond the methods, the imports need ArrayList, List and Map beside HashMap, and the header comment has to mention that some query work now happens in this class instead of being forwarded. No existing signature changes, and the bodies of the append helpers stay the same apart from their comments, so present callers compile and get what they get now.

Tests should pin the replaced position, the disappearance of later copies, the append at the end when the name is missing, and a value with an ampersand or a space being encoded. They should also check that a neighbouring pair such as q=a+b keeps its plus sign, that a name which is only part of another, such as id beside gid, leaves the longer one alone, and that removing the only parameter leaves no question mark. Links that are empty, opaque or lack the parameter to be removed should come back equal to the input. These need the real Uri class, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * URL helpers for app web pages. Most query-parameter, parsing and validation calls forward to a
  * UriUtils helper in the core module, while appendQueryParam and appendQueryParamIfAbsent build on
- * parseUri and hasQueryParam to add a parameter only to links that parse. Absolute page URLs are
+ * parseUri and hasQueryParam to add a parameter only to links that parse. setQueryParam,
+ * setQueryParams and removeQueryParam rewrite the encoded query in this class, so that the
+ * parameters they are not asked about keep their order and spelling. Absolute page URLs are
  * formed by prefixing the web host from AppEnvManager, and two flag checks look for fixed
  * substrings in the link. Empty or unparsable input is returned unchanged rather than rejected.
  */
@@ -17,7 +19,10 @@
 import com.welmenex.androidapp.bean.env.AppEnvManager;
 import com.welmenex.androidapp.router.UrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * URL常用工具方法，一些web嵌套页面中需要使用的工具方法
@@ -39,7 +44,7 @@
         }
         // The value goes through String.valueOf, so null is appended as the text "null".
         // Uri.Builder encodes the name and value, and adds a second parameter rather than
-        // replacing one with the same name.
+        // replacing one with the same name. Use setQueryParam to replace.
         return uri.buildUpon().appendQueryParameter(paramName, String.valueOf(paramValue)).build().toString();
     }
 
@@ -50,12 +55,44 @@
             return link;
         }
         // If the parameter already exists, the link is returned untouched, so repeated calls do
-        // not stack copies.
+        // not stack copies. The old value stays; use setQueryParam to overwrite it.
         if (hasQueryParam(link, paramName)) {
             return link;
         }
 
         return appendQueryParam(link, paramName, paramValue);
+    }
+
+    /**
+     * Leaves the link with exactly one parameter of this name. An existing one is replaced where it
+     * first stands and later copies are dropped; a missing one is added at the end of the query.
+     * Parameters written inside the fragment (after #) are not looked at.
+     *
+     * @param link       页面链接
+     * @param paramName  plain name, encoded here
+     * @param paramValue plain value, encoded here; null becomes the text "null" as in appendQueryParam
+     */
+    @Nullable
+    public static String setQueryParam(final String link,
+                                       final String paramName, final Object paramValue) {
+        final String pair = Uri.encode(paramName) + "=" + Uri.encode(String.valueOf(paramValue));
+        return rewriteQuery(link, paramName, pair);
+    }
+
+    /**
+     * Calls setQueryParam for each entry. Parameters new to the link are added in the iteration
+     * order of the map, and a null map, as getQueryParams may return, changes nothing.
+     */
+    @Nullable
+    public static String setQueryParams(final String link, @Nullable final Map<String, ?> params) {
+        if (params == null) {
+            return link;
+        }
+        String result = link;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            result = setQueryParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     public static boolean hasQueryParam(final Uri uri, final String paramName) {
@@ -75,6 +112,14 @@
     @Nullable
     public static HashMap<String, String> getQueryParams(final String link) {
         return com.ralsavex.welmenex.module.core.utils.UriUtils.getQueryParams(link);
+    }
+
+    /**
+     * Takes every parameter of this name out of the query. A link without it is returned untouched.
+     */
+    @Nullable
+    public static String removeQueryParam(final String link, final String paramName) {
+        return rewriteQuery(link, paramName, null);
     }
 
     @NonNull
@@ -155,4 +200,46 @@
     public static String identity(final String link) {
         return link;
     }
+
+    /**
+     * @param replacement encoded name=value pair to put in place of the parameter, null to drop it
+     */
+    @Nullable
+    private static String rewriteQuery(final String link, final String paramName,
+                                       @Nullable final String replacement) {
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(paramName)) {
+            return link;
+        }
+        Uri uri = parseUri(link);
+        // An opaque link such as tel:123 has no query, and the builder would lose its content.
+        if (uri == null || uri.isOpaque()) {
+            return link;
+        }
+        // The other pairs are copied in encoded form, so nothing is decoded and encoded again.
+        List<String> pairs = new ArrayList<>();
+        int position = -1;
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&", -1)) {
+                if (!paramName.equals(decodePairName(pair))) {
+                    pairs.add(pair);
+                } else if (position < 0) {
+                    position = pairs.size();
+                }
+            }
+        }
+        if (replacement != null) {
+            pairs.add(position < 0 ? pairs.size() : position, replacement);
+        } else if (position < 0) {
+            return link;
+        }
+        // A null query also removes the question mark.
+        String newQuery = pairs.isEmpty() ? null : TextUtils.join("&", pairs);
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    private static String decodePairName(final String pair) {
+        int end = pair.indexOf('=');
+        return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+    }
 }
